The drill editor tests only cover the paths where things succeed. Nothing shows what happens when the delete dialog is cancelled, when a pro user saves a form that fails validation, when an add is abandoned without saving, or when a new drill is added with strings switched on and a real count. Any of these could start storing or deleting data without a test failing. Add cases for each: the store must stay as it was where the user backs out or the form is invalid, and a string count typed with the switch on must be stored.

Five of the nine tests in this class open the editor through the main screen's menu and then save with the editor's menu item 1, delete through the confirmation dialog, or both. Apart from the pro check, each path that changes the store is tested only in the direction where the change goes through. The one refusal that is tested is the pro warning in withoutProSaveAndDeleteStoreNothing. Refusals that come from the editor itself, and actions the user takes back, have no coverage.

The first gap is in the dialog helper. confirmDelete always presses DialogInterface.BUTTON_POSITIVE, so no test can answer the dialog the other way. The dialog is there so a user can change their mind, yet nothing checks that the negative button leaves the drill in the store and keeps the editor open. If the delete were ever wired to the dialog's dismissal rather than to its OK button, every current test would still pass.

I want the helper to take the button as a parameter rather than adding a second, nearly identical helper that copies the click, dialog lookup and looper idle. confirmDelete stays as a one-line wrapper that passes BUTTON_POSITIVE. The two existing callers, deleteWithOkRemovesDrillAndAnotherBecomesCurrent and withoutProSaveAndDeleteStoreNothing, keep their wording and behaviour. The new answerDelete keeps the idle of the main looper after the click, so a cancel test waits for posted work just as the OK path does before it reads the store.

The cancel test turns pro on, so the pro check cannot be what stops the delete. It reads app.currentDrillId, opens the editor with item 1, answers with BUTTON_NEGATIVE, and asserts three things: the editor is not finishing, the drill with that id is still titled "From the Ready 5m", and the library still holds 13 drills. I leave out any toast check, because what the editor shows on cancel is not something I can rely on, and the store is what matters.

The second gap is validation at save time. drillValidatorsHoldTheirBounds checks the validators on a bare Drill, and stringFieldsCountOnlyWithSwitchOn checks validateFormData directly. No test presses save on a form that fails. Take a blank title: validateTitle("") returns a message, so the form should not pass. Today nothing confirms that clickMenuItem(1) then leaves the editor open and leaves "From the Ready 5m" in place. The editor's save probably consults validateFormData before it writes, but a test should pin that down.

The invalid-save test therefore makes two bad attempts and one good one. First the title is blanked. The test asserts that validateFormData is false, that the editor is not finishing after the save click, and that the stored title and the count of 13 are unchanged. Then the title becomes "Fixed" and the par becomes "0.1", which is below the 0.2 bound that validateParTime enforces, and the same assertions hold. Last, the par becomes "120", the inclusive upper bound. Now the form passes, the save finishes the editor, and the stored drill reads "Fixed" with a parTime of 120. I pick 120 rather than a small par on purpose: a final par check against the par cannot then fail because of whatever the hidden final par field holds.

Finishing with a successful save matters. Without it the refusal assertions could pass simply because the editor never saves anything, for example if the test were wired to the wrong menu item. The last step shows that the same editor, with the same form, saves once the form is fixed.

The third gap is string drills added through the form. addStoresNewDrillThatBecomesCurrent blanks the string count with the switch left off and expects numStrings to be 2. That covers only the default. The new test turns switch_enable_strings on and types "3" into edit_num_strings. It also fills in a title of "Strings", a par of 3 and a reset of 10, saves, and resumes the main screen. It then expects 14 drills and a current drill, found through app.currentDrillId, with that title and a numStrings of 3. I do not assert a final par, because the form may have a final par field the tests never touch, and guessing its contents would make the test fragile.

The fourth gap is an add that is abandoned. openEditor(2) sets app.addingDrill. If the user types a title and leaves without saving, nothing should be stored, and the drill that was current should stay current. The test types "Abandoned", calls finish on the editor, and resumes the main screen. It then checks the count of 13, checks that "Abandoned" is not listed (listed returns -1), checks that app.currentDrillId equals the id read before opening the editor, and checks that the label reads "Current drill: From the Ready 5m". With the current code none of this is checked, so an editor that saved on finish or on pause would go unnoticed.

I also sharpen the existing stringFieldsCountOnlyWithSwitchOn test. It checks that turning the switch on enables the count field, and that a count of 1 then fails the form. It does not check the way back. A switch that enabled the field but never disabled it again would leave users stuck with a rejected count after switching strings off. Three lines close that gap: switch off, expect the field to be disabled, and expect validateFormData to be true again with the same "1" still in the field.

Taking the examples in turn, with the lines as they are now:
- A blank title saved by a pro user, a cancelled delete and an abandoned add each reach code that no test observes.
- A count of 1 left behind after the switch goes off is never rechecked.

With the new cases:
- The blank title gives validateFormData false, an open editor and a title still "From the Ready 5m".
- The cancelled delete gives an open editor and 13 drills.
- The abandoned add gives 13 drills and the same current id.
- The switch going off gives a disabled field and a passing form.

The header comment at the top of the class lists what the tests do. It describes only the save and OK paths, so I extend it to say that the dialog is answered with either button, and that a failed form or an unsaved editor must leave the store untouched. No existing assertion is dropped or loosened. The only structural change to existing code is that confirmDelete now delegates to the new helper, and its behaviour is unchanged.

Everything the new tests call is already used in this class: SwitchCompat.setChecked, ShadowAlertDialog, the DialogInterface button constants, Drill.findById and Drill.listAll, validateFormData and the typing helper. The only new call is finish() on the editor, which is the platform's own way to leave an activity. No new imports are needed.

@@ -4,7 +4,9 @@
  * app.addingDrill. The test types into the form and saves with the editor's menu item 1. It then
  * resumes the main screen, so onResume lists the library again and finds the current drill by id.
  * The counts 13 and 14 show that the library starts with 13 stored drills, and "From the Ready 5m"
- * is the first current drill.
+ * is the first current drill. The delete dialog is answered with either of its buttons, and a form
+ * that fails validation, a cancelled delete or an editor left without saving must leave the store
+ * as it was.
  */
 package com.evlerio.android.drypractice;
 
@@ -67,8 +69,13 @@
     }
 
     private void confirmDelete(DrillEditActivity editor) {
+        answerDelete(editor, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses delete and answers the dialog with BUTTON_POSITIVE (OK) or BUTTON_NEGATIVE (cancel). */
+    private void answerDelete(DrillEditActivity editor, int button) {
         editor.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the work posted by the dialog click before the test checks the store or the toast.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,6 +136,38 @@
     }
 
     @Test
+    public void invalidFormIsNotSavedUntilFixed() {
+        app.setPro(true);
+        long id = app.currentDrillId;
+        DrillEditActivity editor = openEditor(1);
+
+        // A blank title fails validateTitle, so the save is refused and the editor stays open.
+        type(editor, R.id.edit_drill_title, "");
+        assertFalse(editor.validateFormData());
+        shadowOf(editor).clickMenuItem(1);
+        assertFalse(editor.isFinishing());
+        assertEquals("From the Ready 5m", Drill.findById(Drill.class, id).title);
+        assertEquals(13, Drill.listAll(Drill.class).size());
+
+        // A par of 0.1 s is below the 0.2 s bound, so a valid title alone is not enough.
+        type(editor, R.id.edit_drill_title, "Fixed");
+        type(editor, R.id.edit_par_time, "0.1");
+        assertFalse(editor.validateFormData());
+        shadowOf(editor).clickMenuItem(1);
+        assertFalse(editor.isFinishing());
+        assertEquals("From the Ready 5m", Drill.findById(Drill.class, id).title);
+
+        // The largest accepted par makes the form pass, and the same editor then saves.
+        type(editor, R.id.edit_par_time, "120");
+        assertTrue(editor.validateFormData());
+        shadowOf(editor).clickMenuItem(1);
+        assertTrue(editor.isFinishing());
+        Drill saved = Drill.findById(Drill.class, id);
+        assertEquals("Fixed", saved.title);
+        assertEquals(120f, saved.parTime, 0f);
+    }
+
+    @Test
     public void addStoresNewDrillThatBecomesCurrent() {
         app.setPro(true);
         DrillEditActivity editor = openEditor(2);
@@ -155,6 +194,27 @@
     }
 
     @Test
+    public void addWithStringsOnStoresTypedStringCount() {
+        app.setPro(true);
+        DrillEditActivity editor = openEditor(2);
+        type(editor, R.id.edit_drill_title, "Strings");
+        type(editor, R.id.edit_par_time, "3");
+        type(editor, R.id.edit_reset_time, "10");
+        // With the switch on, the typed count is used rather than the default of 2.
+        editor.<SwitchCompat>findViewById(R.id.switch_enable_strings).setChecked(true);
+        type(editor, R.id.edit_num_strings, "3");
+        shadowOf(editor).clickMenuItem(1);
+        assertTrue(editor.isFinishing());
+
+        main.resume();
+        assertEquals(14, Drill.listAll(Drill.class).size());
+        Drill added = Drill.findById(Drill.class, app.currentDrillId);
+        assertEquals("Strings", added.title);
+        assertEquals(3, added.numStrings);
+        assertEquals("Current drill: Strings", currentDrillShown());
+    }
+
+    @Test
     public void addingWorksOnEmptyLibrary() {
         app.setPro(true);
         Drill.deleteAll(Drill.class);
@@ -172,6 +232,23 @@
         main.resume();
         assertEquals(1, Drill.listAll(Drill.class).size());
         assertEquals("Current drill: Solo", currentDrillShown());
+    }
+
+    @Test
+    public void leavingAddWithoutSavingStoresNothing() {
+        app.setPro(true);
+        long id = app.currentDrillId;
+        DrillEditActivity editor = openEditor(2);
+        type(editor, R.id.edit_drill_title, "Abandoned");
+        // Leaving the editor without the save menu item must not store the typed drill.
+        editor.finish();
+
+        main.resume();
+        assertEquals(13, Drill.listAll(Drill.class).size());
+        assertEquals(-1, listed("Abandoned"));
+        // The drill that was current before the editor opened stays current.
+        assertEquals(id, app.currentDrillId);
+        assertEquals("Current drill: From the Ready 5m", currentDrillShown());
     }
 
     @Test
@@ -191,6 +268,18 @@
         assertNotEquals(id, app.currentDrillId);
         assertEquals(-1, listed("From the Ready 5m"));
         assertEquals("Current drill: " + app.currentDrill.title, currentDrillShown());
+    }
+
+    @Test
+    public void deleteWithCancelKeepsDrillAndEditorOpen() {
+        app.setPro(true);
+        long id = app.currentDrillId;
+        DrillEditActivity editor = openEditor(1);
+        // Cancelling the dialog takes the delete back: the editor stays open and the row stays.
+        answerDelete(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("From the Ready 5m", Drill.findById(Drill.class, id).title);
+        assertEquals(13, Drill.listAll(Drill.class).size());
     }
 
     @Test
@@ -275,5 +364,10 @@
         strings.setChecked(true);
         assertTrue(numStrings.isEnabled());
         assertFalse(editor.validateFormData());
+
+        // Turning the switch off again disables the field, and the same value no longer counts.
+        strings.setChecked(false);
+        assertFalse(numStrings.isEnabled());
+        assertTrue(editor.validateFormData());
     }
 }
